The phone registration form sends the registration request and then throws the server's reply away: once the reply arrives, the loading dialog closes and nothing else happens. The screen that hosts the form has no way to learn that a registration finished, what the server said, or which phone number it was for. So it cannot move on after success or react after failure. The host should be able to opt in to receiving each registration reply together with the number it was sent for. Hosts that do not opt in should see no change.

Today `register` reads the phone and code from the two inputs and validates them. It then checks the agreement box, shows a loading dialog and calls `requestRegisterBasic` with a `JsonCallback`. That callback's `onFinish` only dismisses the dialog, and the comment above it says so. The `json` string it receives is never passed anywhere. Nothing in the class stores a way to reach the host, so the outcome of the request is invisible to everyone outside this object.

The login activity builds the form as `new PhoneRegisterView(this, this)` and calls `register(this)` from its click handling on tag 14. That constructor signature and the `register(Activity)` signature must keep working exactly as they do. That rules out adding a parameter to either one. Instead, the class gets an optional listener held in a field and set through a setter. While the field is null, the callback does what it does now and nothing more.

The listener is a small nested interface with one method that takes the phone number and the raw `json`. I considered parsing the reply into a success flag or a user id. I don't do it, because nothing here shows the reply's shape, and this form never reads it. Guessing at field names would tie this class to a protocol it does not otherwise touch. Passing the string through unchanged leaves interpretation to the host, which probably already parses other replies from `ApiClient`.

The phone number goes along with the reply because the input stays editable while the request is in flight. If the callback read `phoneInput` when the reply arrives, it could report whatever the user has typed since. So `register` now reads the phone and code text once, into final locals at the top. It uses those same locals for `validatePhoneAndCode`, for `requestRegisterBasic`, and for the listener call. This does not change what is validated or sent: the old code called `getText().toString()` twice in the same synchronous run, which gives identical strings.

The callback reads the field into a local at reply time rather than capturing it when `register` is called. A host that clears or replaces the listener while a request is pending therefore gets the newer choice. The dialog is still dismissed first, so the listener never runs behind a visible loading dialog. The stale comment about the reply not being read has to be rewritten to describe the hand-off.

Edge cases follow directly from where the call sits. If phone and code validation fails, or `checkAgreement` fails, `register` returns before any request, so the listener is never called. That matches "nothing was sent". Each call to `register` that gets past the checks produces one request and therefore at most one listener call, whenever `onFinish` fires. Setting the listener to null restores today's behaviour. `requestCode`, the countdown, the tags in `bindViews` and the logged timeouts stay as they are.

For an example, take a user who enters 13800000000 with a valid code, ticks the box and taps register. Under the present lines, the server's reply arrives, the dialog closes, and the host learns nothing. Under the new lines with a listener set, the dialog closes and the listener receives "13800000000" together with the reply string exactly as delivered. The same input with no listener set gives exactly the present behaviour. With the box unticked, both versions stop at `checkAgreement`, and neither the request nor the listener runs.

A test should pin down several things. With no listener, the callback only dismisses the dialog. With a listener, it is called once per reply with the phone captured at submit time, even if the input text changes before the reply. A listener replaced before the reply is the one that gets called. Failed validation or an unticked agreement produces no request and no callback.

@@ -31,10 +31,27 @@
     private EditText codeInput;
     private CheckBox agreeBox;
     private TextView getCodeView;
+    private OnRegisterFinishListener registerFinishListener;
+
+    /**
+     * Receives the reply of each registration request. The reply is passed on as the raw json
+     * string, unparsed, together with the phone number the request was sent for.
+     */
+    public interface OnRegisterFinishListener {
+        void onRegisterFinish(String phone, String json);
+    }
 
     public PhoneRegisterView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "gowan_register_phone");
         bindViews(activity, clickListener);
+    }
+
+    /**
+     * Sets the listener told about each registration reply; pass null to stop listening.
+     * Without a listener the reply is dropped once the loading dialog closes.
+     */
+    public void setOnRegisterFinishListener(OnRegisterFinishListener listener) {
+        registerFinishListener = listener;
     }
 
     public final void bindViews(Activity activity, View.OnClickListener clickListener) {
@@ -78,7 +95,11 @@
     }
 
     public void register(Activity activity) {
-        if (!validatePhoneAndCode(activity, phoneInput.getText().toString(), codeInput.getText().toString())) {
+        // Read once so the number reported with the reply is the one that was sent, even if the
+        // input is edited while the request is in flight.
+        final String phone = phoneInput.getText().toString();
+        final String code = codeInput.getText().toString();
+        if (!validatePhoneAndCode(activity, phone, code)) {
             return;
         }
         // Checked after phone and code validation, so a bad phone number is reported before an
@@ -92,12 +113,17 @@
                         .getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_account_registration", "string")), false);
         // Only codeTimeout is sent with the request; newCodeTimeout is logged alongside it.
         LogUtils.logObject("timeout:" + codeTimeout + " timeout_new:" + newCodeTimeout);
-        ApiClient.getInstance(activity).requestRegisterBasic(phoneInput.getText().toString(),
-                codeInput.getText().toString(), codeSign, codeTimeout, new JsonCallback() {
+        ApiClient.getInstance(activity).requestRegisterBasic(phone,
+                code, codeSign, codeTimeout, new JsonCallback() {
                     @Override
                     public void onFinish(String json) {
-                        // The reply is not read; the callback only closes the loading dialog.
+                        // The reply is not read here; after the loading dialog closes it is handed,
+                        // with the phone number it was sent for, to the listener if one is set.
                         dialog.dismiss();
+                        OnRegisterFinishListener listener = registerFinishListener;
+                        if (listener != null) {
+                            listener.onRegisterFinish(phone, json);
+                        }
                     }
                 });
     }
